Required pickers on the dynamic forms can never fail the required-field check. When a picker item has no default among its options, the form quietly selects the first option, so the submission goes out with a value the user never chose. A second problem: when a required field is empty, submitting stops with a message, but the values of the fields checked before it have already been written into the module's form data. Required pickers with no default should start with no choice made, and a submission that fails the check should leave the form data untouched.

Today a picker is built for every form item that is not a checkbox and whose options list is not empty. The adapter is given item.options directly. The selection comes from item.options.indexOf(item.default_name.getDefault_string()), passed through Math.max(selected, 0). When the default string matches one of the options, that option is selected, which is right. When it does not match, indexOf gives -1, Math.max turns that into 0, and the first option is selected as though the user had picked it.

In submit, a picker's value is String.valueOf of its selected item. Then comes the check item.required.equalsIgnoreCase("1") && value.trim().isEmpty(). A picker always has some option selected, and every option is a non-empty string, so for a required picker this check can never be true. The star on the label tells the user the field is mandatory, but the form never enforces it. Take a required item with options "Morning" and "Afternoon" and no default. Today it shows "Morning" and posts "Morning" even if the user never opened the picker. For a booking or signup form that is wrong data, not just a cosmetic issue.

The cause is that the picker has no state meaning "nothing chosen". I want to give it one, but only where it is needed. When the item is required and its default is not among the options, the picker's entries will be the options with a prompt entry put in front. The picker starts on that prompt. In submit, a picker that is still on its prompt reads as the empty string, so the existing required check catches it and shows the same toast with the field's localized name. For the prompt text I use item.place_holder_display, which text fields already use as their hint. When that is empty I fall back to the item's title, so the entry is never blank.

I considered giving every picker without a matching default a prompt, optional ones included. That would change what optional forms post: today they send the first option, afterwards they would send an empty value. Servers and existing forms may rely on that, and the task is only about required fields. So optional pickers keep exactly today's entries and selection. Required pickers whose default is among the options also stay as they are, because the user did not leave them unchosen; the form designer chose for them.

One edge case matters. Every input gets setEnabled(item.editable). A required picker that is not editable and has no matching default would sit on its prompt forever, and the user could never get past the required check. So the prompt is added only when item.editable is true. A disabled required picker keeps today's behaviour of showing and sending the first option. That is no worse than now and does not lock the form.

To know in submit which pickers start with a prompt, I keep a second list next to fieldViews holding the prompted Spinner instances. build clears it together with fieldViews, so a rebuild (for example when a cached reply and a network reply both reach the load callback) does not leave stale pickers behind. In submit, a Spinner that is in that list and whose getSelectedItemPosition() is 0 gives "". Any other Spinner gives String.valueOf(getSelectedItem()) as before. Because the prompt is always at position 0 and the real options follow it, choosing a real option yields exactly that option's text, which is what the server receives today for a chosen option.

I thought about tagging the spinner with setTag, or wrapping entries in a small type, instead of a list. setTag could clash with anything else that tags the view. A wrapper type would change what the adapter holds, and String.valueOf of the selected item would no longer be the plain option text. A list held by this controller is the most local choice and the least likely to disturb anything.

The selection logic still works with the shifted entries. For a prompted picker, selected is -1 by definition, so Math.max(selected, 0) selects the prompt at position 0. For an unprompted picker the entries equal the options, so selected still indexes correctly. I compute selected against item.options and not against the entries. That way the prompt text can never accidentally match the default string.

The second half concerns the order of work in submit. Today each item's value goes into formJson and params inside the same loop that runs the required check. When the third item fails, the first two are already in module.getFormJsonData(), while the return means nothing is sent. params is local and is dropped, but formJson belongs to the module and keeps those values. The module probably reads that object again later, for instance on the next attempt, so a failed attempt should not leave a half-filled record in it.

I split the work. The first loop reads each field, runs the required check, and collects the values in order into a local list. A second loop runs only after every check has passed, and puts each value into formJson and params under items.get(position).param_api_key. The order of puts, the keys and the values stay the same as today for a form that passes, so the posted request does not change for valid input. For a form that fails, the toast and the early return stay the same, and formJson stays as it was before the call.

A second example: a form with a required text item "name" filled with "A", followed by the required picker above still on its prompt. Today "name" → "A" is put into formJson, then the picker passes the check with "Morning" and the form is posted. With the new code the picker reads "", the toast names it, submit returns, and formJson has no "name" entry from this attempt. Once the user picks "Afternoon", both values are put and the request carries name=A and the picker's key with "Afternoon".

Multi-select items are not affected. Their fieldViews entry is still null, their value still comes from the joined selected values, and an empty selection on a required one already fails the check today. Text fields also keep their current reading and check. The class comment and the submit comment should say that nothing is recorded until every required item has a value. A short comment at the prompt explains why it exists.

A test should pin down several things. A required, editable picker whose default is not in its options shows the placeholder (or the title when the placeholder is empty) first and blocks submission until a real option is picked. A required picker with a matching default, an optional picker and a disabled picker all keep their current entries and posted values. A failed submission leaves getFormJsonData() unchanged. A successful one puts the same keys and values as before.

@@ -57,6 +57,9 @@
     /** The input view of each form item, by position; null for a multi-select item. */
     private List<View> fieldViews = new ArrayList<>();
 
+    /** Pickers of required items that start on a prompt entry; a picker left on it counts as no choice. */
+    private List<Spinner> promptedPickers = new ArrayList<>();
+
     public FormComponents(FormDynamicCustomModuleVariable module) {
         this.module = module;
     }
@@ -145,6 +148,7 @@
     public void build(ComponentItem pageConfig) {
         module.getFormDynamicControl().removeAllViews();
         fieldViews.clear();
+        promptedPickers.clear();
         int textColor = Color.BLACK;
         try {
             textColor = RgbaColorParser.parseRgbaColor(pageConfig.getMyPageConfig().textColorH1);
@@ -169,10 +173,17 @@
             View input;
             if (item.options.size() > 0) {
                 Spinner spinner = new Spinner(module.getActivity());
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(module.getActivity(), R.layout.simple_spinner_item, item.options);
+                List<String> entries = new ArrayList<>(item.options);
+                int selected = item.options.indexOf(item.default_name.getDefault_string());
+                // A required item with no default starts on a prompt, so that its first option is not sent unchosen.
+                boolean prompted = selected < 0 && item.editable && item.required.equalsIgnoreCase("1");
+                if (prompted) {
+                    entries.add(0, TextUtils.isEmpty(item.place_holder_display) ? title : item.place_holder_display);
+                    promptedPickers.add(spinner);
+                }
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(module.getActivity(), R.layout.simple_spinner_item, entries);
                 adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
-                int selected = item.options.indexOf(item.default_name.getDefault_string());
                 spinner.setSelection(Math.max(selected, 0));
                 input = spinner;
             } else {
@@ -204,11 +215,15 @@
         module.getSubmitTitle().setText(module.getFormType().equals("signup") ? R.string.form_signup_button : R.string.form_submit_button);
     }
 
-    /** Checks the required items, then posts the values (keyed by param_api_key) with the API key. */
+    /**
+     * Checks the required items, then posts the values (keyed by param_api_key) with the API key.
+     * Nothing is put into the module's form data until every required item has a value.
+     */
     public void submit() throws JSONException {
         JSONObject formJson = module.getFormJsonData();
         Map<String, String> params = new HashMap<>();
         List<FormItemObject> items = module.getFormItems();
+        List<String> values = new ArrayList<>();
         for (int position = 0; position < fieldViews.size(); position++) {
             FormItemObject item = items.get(position);
             View input = fieldViews.get(position);
@@ -216,7 +231,12 @@
             if (input == null) {
                 value = TextUtils.join(",", module.getSelectedValues());
             } else if (input instanceof Spinner) {
-                value = String.valueOf(((Spinner) input).getSelectedItem());
+                Spinner spinner = (Spinner) input;
+                if (promptedPickers.contains(spinner) && spinner.getSelectedItemPosition() == 0) {
+                    value = "";
+                } else {
+                    value = String.valueOf(spinner.getSelectedItem());
+                }
             } else {
                 value = ((EditText) input).getText().toString();
             }
@@ -224,8 +244,12 @@
                 Toast.makeText(module.getContext(), module.getString(R.string.form_required_field, LanguageHelper.getLocalizedName(item.param_display_name)), Toast.LENGTH_SHORT).show();
                 return;
             }
-            formJson.put(item.param_api_key, value);
-            params.put(item.param_api_key, value);
+            values.add(value);
+        }
+        for (int position = 0; position < values.size(); position++) {
+            String key = items.get(position).param_api_key;
+            formJson.put(key, values.get(position));
+            params.put(key, values.get(position));
         }
         String applayoutId = module.getPageConfig() == null ? "" : module.getPageConfig().getApplayoutId();
         params.put("key", CMSManager.getInstance().getKeyAPI(module.getContext()));
